One MIB file can produce several .ser modules, and the index records which ones. Loading still works one path at a time, so callers must find those names themselves. Allow loading everything recorded for a MIB file by its name, reporting names the index does not know.

The index's _FileToSer map records the .ser names under each MIB file, but the loading side makes no use of it here. SerializeFromFile takes a single filename and hands it directly to FileInputStream, without fileNameParent. Anyone who knows only the MIB file has to look up the list, cast it, walk it and add the directory before each call. The knowledge needed for that belongs to this class, so the lookup should live here too.

I add a separate method, SerializeFromMibFile, instead of teaching SerializeFromFile to accept MIB names as well. SerializeFromFile treats its argument as a path, and giving the same string two meanings would make the result depend on what the index happens to contain. The new method fetches the list and calls SerializeFromFile with fileNameParent in front of each name, so every module still goes through the existing reading code. Like the other names in the class, fileNameParent is joined by plain concatenation, so it has to end with a separator.

Suppose fileNameParent is "mibs/" and the index lists "TEST-MIB.ser" and "TEST-TC.ser" under "TEST-MIB.mib". Today SerializeFromFile("TEST-MIB.ser") opens that name relative to the working directory, and the second module needs its own call. With the new method, the single argument "TEST-MIB.mib" leads to reads of "mibs/TEST-MIB.ser" and then "mibs/TEST-TC.ser", in list order. An argument such as "OTHER.mib" that has no entry prints one line to System.err and loads nothing.

The name has to match the index key exactly, and I say so in the method's comment. A listed file that is missing on disk is probably reported by SerializeFromFile itself, with the remaining names still tried; a test should confirm that, along with the two-module case and the unknown name. MibCompiler builds the manager from a home directory, an input file, a serialize file and an alias file, and that keeps working because this is purely an additional method. The comments at the top and beside the path handling should mention the new entry point.

@@ -4,7 +4,8 @@
  * current module, merges cross-module children from any earlier .ser at that path, copies the
  * manager's tables into the module and writes it, recording the name under the MIB file in the
  * index's _FileToSer map. ImportSerializeToFile then writes the index itself, so index changes
- * stay in memory until it runs. Every read goes through openModuleStream, which admits only
+ * stay in memory until it runs. SerializeFromMibFile reads back every module that map lists for
+ * a MIB file. Every read goes through openModuleStream, which admits only
  * classes from this package and a short list of JDK types.
  */
 package jp.co.cydelix.nms.compiler;
@@ -373,6 +374,24 @@
   	}
 
 	/**
+	 *  MIBファイル名に登録されている全てのserからデータをロードする。
+	 *
+	 *  mibfilename has to be the name as the index records it, e.g. "TEST-MIB.mib". The .ser
+	 *  files are read from fileNameParent in the order they are listed.
+	 */
+	public void SerializeFromMibFile(String mibfilename) {
+		Vector vec = (Vector)(_mibModuleIndex._FileToSer).get(mibfilename);
+		if (vec == null) {
+			System.err.println("Mib Module read error(not in index): " + mibfilename);
+			return;
+		}
+		Enumeration names = vec.elements();
+		while (names.hasMoreElements()) {
+			SerializeFromFile(fileNameParent + (String)names.nextElement());
+		}
+	}
+
+	/**
 	 *  serからデータをロードする。
 	 *
 	 */
@@ -381,7 +400,7 @@
 		ObjectInput s = null;
 		FileInputStream f = null;
 		try{
-				// The path is used as given, without fileNameParent.
+				// The path is used as given; SerializeFromMibFile puts fileNameParent in front.
 				st = filename;
 	            f = new FileInputStream(st);
 	            InputStream in = new BufferedInputStream(f, 10240);
